Both `applySupportBottomCutout` overloads silently do nothing when they are called before the activity's window is attached, for example from `onCreate`. The window has no insets at that point, so the cutout is never examined and the layout stays under it. A call made that early should still take effect once the window is attached, even though the callback or margin then arrives after the call has returned. Calls on an attached window should behave as they do today, and nothing should happen below API 28. The two overloads should also stop carrying separate copies of the same check.

Both overloads begin with `window?.decorView?.rootWindowInsets?.displayCutout?.let`. `rootWindowInsets` is null for a view that is not attached to a window, and the decor view is only attached after `onCreate` and `onStart` have run. A call from `onCreate`, which is the natural place to prepare a layout, therefore falls out of the safe-call chain. Nothing runs, nothing is thrown, and the caller gets the activity back from `apply` exactly as if the cutout had been handled.

That null has a different meaning from a null `displayCutout`. A missing cutout is a final answer: the device has none, or it does not affect this window, and doing nothing is right. Missing root insets only mean that it is too early to ask. The present chain treats the two cases alike, so I need to separate them by checking `isAttachedToWindow` on the decor view before reading any insets.

The second problem is that the check exists twice. The metrics, the width and height comparison and the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` test are the same in both overloads, and only the final action differs. If I added the waiting logic to each copy, there would be two places to keep in step for a rule that is already hard to read. I prefer one private helper, `onUnreservedBottomCutout`, which decides when to look and whether to act, and then passes the bottom inset to a lambda. The callback overload ignores that inset, and the view overload uses it to compute the margin.

For the waiting itself I use `decorView.post`. When a view is detached, it holds posted runnables and hands them to the window's handler on attachment, so the runnable executes after the traversal that attaches the window. An `OnAttachStateChangeListener` would also work, but it fires in the middle of the attach dispatch, while the view tree is being walked, and the callback is arbitrary caller code that may change that tree. It would also need to be removed afterwards. An apply-insets listener on the decor view is worse, because it can fire many times and interferes with how the decor view handles its own insets.

The posted runnable calls the same helper again instead of going straight to the check. In the normal case the window is attached by then, and the second pass reads the insets. If the window has been detached again in the meantime, the runnable is simply held once more. This cannot spin, because a detached view keeps the runnable until the next attachment. If the window is never attached, the action never runs, and what is held belongs to the activity's own decor view, so it should not outlive the activity.

Take a display of 1080 by 2340 with a usable size of 1080 by 2200, side and top insets of 0, a bottom inset of 140 and a view with 40 of bottom padding. On an attached window the present code computes 0 for the width and 0 for the height, leaves `supportCutout` false and passes 140 - 40 = 100 as the bottom margin. The new code computes the same two zeros and passes the same 100. Called from `onCreate`, the present code reads null insets and never reaches `setCutoutMargin`. The new code posts the work and passes 100 once the window is attached.

Now change the usable height to 2100 with the navigation bar shown. The height expression gives 2340 - 2100 - 140 - 0 = 100, so the system has already taken the space and neither version acts. With the hide-navigation flag set, the height clause no longer counts and both versions act. I split the long condition into `reservedWidth`, `reservedHeight` and `navigationShown`, but the strict comparisons and the way they combine stay as they are. A null default display still counts as no space reserved, and a bottom inset of 0 still means no action.

Callers can notice one thing: for an early call, the callback now runs later than the statement that follows the call. Previously it did not run at all in that situation, so no working code can depend on its order. An activity that calls once early and again after attachment would now act twice, though. For the margin that is probably harmless, since `setCutoutMargin` appears to set values and not add to them, but its body should be checked. On an attached window I keep the call synchronous, so existing callers that work today see no new delay.

The view overload now reads `view.paddingBottom` inside the lambda, so a postponed call uses the padding the view has when the margin is applied. That is the better value, because `onCreate` may still adjust the padding after the call. Padding larger than the inset still gives a negative margin, as it does today. That is a separate question, and I leave it alone.

The API guard moves into the helper as an early return, so below API 28 nothing is posted and nothing is read. The space check takes a `DisplayCutout`, a class that only exists from API 28, so I mark it with `RequiresApi` from the annotation library that is already in use and import both names. The header comment describes when the check runs, so it has to mention the attachment condition as well.

Tests should pin down the timing first. A call in `onCreate` on a device with an unreserved bottom cutout should leave the callback uncalled at the moment of return and called exactly once after the window is attached. The same call on an attached window should invoke the callback before it returns. For the view overload, inset 140 and padding 40 should give 100 on both paths. The usable height of 2100 should produce no action with navigation shown and one action with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities, contexts and intents that resolve theme colors, convert
  * dimension resources to pixels, store enums in intents by ordinal and handle the bottom display
- * cutout. Both applySupportBottomCutout overloads share one check, run only on API 28 and above.
+ * cutout. Both applySupportBottomCutout overloads share one check, run only on API 28 and above
+ * and not before the window is attached, because a detached window has no insets to read.
  * It compares the real display size with the usable size, after subtracting the cutout's safe
  * insets, to see whether the system already reserved space for the cutout. Only when it has not,
  * and the bottom inset is positive, does one overload run a callback and the other set a bottom
@@ -15,9 +16,11 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.DisplayCutout
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 
 import com.teldator.common.R
 
@@ -33,46 +36,14 @@
 fun Activity.applySupportBottomCutout(
     func: () -> Unit
 ) = apply {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        window?.decorView?.rootWindowInsets?.displayCutout?.let { displayCutout ->
-            var supportCutout = false
-            val realMetrics = DisplayMetrics()
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay?.also { display ->
-                display.getRealMetrics(realMetrics)
-                display.getMetrics(metrics)
-                // The system already keeps content clear of the cutout when it takes screen space itself
-                supportCutout =
-                    realMetrics.widthPixels - metrics.widthPixels - displayCutout.safeInsetLeft - displayCutout.safeInsetRight > 0
-                            || (realMetrics.heightPixels - metrics.heightPixels - displayCutout.safeInsetBottom - displayCutout.safeInsetTop > 0 && window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            }
-            // Example: width 1080 real and usable with side insets 0 gives 0, and height 2340
-            // real, 2200 usable, safe top 0 and bottom 140 gives 0, so supportCutout stays false
-            // and func runs.
-            if (!supportCutout && displayCutout.safeInsetBottom > 0) func()
-        }
-    }
+    onUnreservedBottomCutout { func() }
 }
 
 fun Activity.applySupportBottomCutout(view: View) = apply {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        window?.decorView?.rootWindowInsets?.displayCutout?.let { displayCutout ->
-            var supportCutout = false
-            val realMetrics = DisplayMetrics()
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay?.also { display ->
-                display.getRealMetrics(realMetrics)
-                display.getMetrics(metrics)
-                supportCutout =
-                    realMetrics.widthPixels - metrics.widthPixels - displayCutout.safeInsetLeft - displayCutout.safeInsetRight > 0
-                            || (realMetrics.heightPixels - metrics.heightPixels - displayCutout.safeInsetBottom - displayCutout.safeInsetTop > 0 && window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            }
-            // The margin is the bottom inset less the view's existing bottom padding, so inset 140
-            // and padding 40 give a bottom margin of 100, with the other sides at 0.
-            if (!supportCutout && displayCutout.safeInsetBottom > 0) view.setCutoutMargin(
-                0, 0, 0, displayCutout.safeInsetBottom - view.paddingBottom
-            )
-        }
+    onUnreservedBottomCutout { bottomInset ->
+        // The margin is the bottom inset less the view's existing bottom padding, so inset 140
+        // and padding 40 give a bottom margin of 100, with the other sides at 0.
+        view.setCutoutMargin(0, 0, 0, bottomInset - view.paddingBottom)
     }
 }
 
@@ -101,3 +72,37 @@
     getIntExtra(T::class.java.name, -1)
         .takeUnless { it == -1 }
         ?.let { T::class.java.enumConstants?.get(it) }
+
+/**
+ * Passes the bottom safe inset to action when the system has not reserved space for the cutout.
+ * A detached view holds posted runnables until it is attached, so an early call is postponed.
+ */
+private fun Activity.onUnreservedBottomCutout(action: (Int) -> Unit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val decorView = window?.decorView ?: return
+    if (!decorView.isAttachedToWindow) {
+        decorView.post { onUnreservedBottomCutout(action) }
+        return
+    }
+    val displayCutout = decorView.rootWindowInsets?.displayCutout ?: return
+    val bottomInset = displayCutout.safeInsetBottom
+    if (bottomInset > 0 && !isCutoutSpaceReserved(displayCutout)) action(bottomInset)
+}
+
+// The system already keeps content clear of the cutout when it takes screen space itself.
+// Example: height 2340 real, 2200 usable, safe top 0 and bottom 140 gives 0, so none is reserved.
+@RequiresApi(Build.VERSION_CODES.P)
+private fun Activity.isCutoutSpaceReserved(displayCutout: DisplayCutout): Boolean {
+    val display = windowManager.defaultDisplay ?: return false
+    val realMetrics = DisplayMetrics()
+    val metrics = DisplayMetrics()
+    display.getRealMetrics(realMetrics)
+    display.getMetrics(metrics)
+    val reservedWidth = realMetrics.widthPixels - metrics.widthPixels -
+            displayCutout.safeInsetLeft - displayCutout.safeInsetRight
+    val reservedHeight = realMetrics.heightPixels - metrics.heightPixels -
+            displayCutout.safeInsetBottom - displayCutout.safeInsetTop
+    val navigationShown =
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    return reservedWidth > 0 || (reservedHeight > 0 && navigationShown)
+}
